On a recommendation card whose items all fit in the three slots, the change control is still offered although switching can only bring back the same items. Offer it only when there are further items to see, so users are not given a button that does nothing.

getPageRecommendList returns the whole list for every page number once the list holds three items or fewer. That is right for drawing the slots, but it also means that a switch on such a card can only redraw what is already there. Nothing in the set-up around cardBean.getList() looks at the item count to decide whether the change control makes sense, so mChangeLayout is offered on a two-item card just as on a ten-item one.

I want the control's visibility to follow the same rule that decides whether paging happens at all. The threshold already lives in the size check of getPageRecommendList, so I move it into one small predicate and ask it from both places; a second literal comparison in the set-up could drift from the first. Leaving the control visible and ignoring the tap would still show a dead button, so hiding it is the better answer. GONE rather than INVISIBLE also frees its space, though both row layouts should be checked to see that the title still sits well without it.

Row views are probably reused for other messages, so I set the visibility in both directions on every set-up, not only when hiding. I do it ahead of the null-or-empty check, because a card with no items gets no new listener and has nothing to switch either; the predicate therefore accepts null. One consequence a caller may notice: a hidden control cannot be tapped, so any notification sent to the dealer side on a switch tap probably stops for these short cards. That seems right, since no switch takes place.

With items a and b, pages 1 and 2 both give a, b today and the control stays on offer; afterwards the slices are the same and the control is GONE. With a, b, c, d the control is VISIBLE and page 1 is still a, b, c. A test should pin null, empty, three and four items, plus a row bound first to a short list and then to a long one, where the control has to come back.

@@ -118,6 +118,10 @@
                     //设置条目数据
                     final TemplateRecommendListCard.WidgetItem recommendListView = templateRecommendListCard.getItem();
                     final List<Template4MsgBean.RecommendItemBean> recommendItemBeanList = cardBean.getList();
+                    //只有一页数据时隐藏切换按钮
+                    // Set both ways on every set-up, so a row bound to another message does not
+                    // keep the earlier state.
+                    mChangeLayout.setVisibility(hasMorePages(recommendItemBeanList) ? VISIBLE : GONE);
                     // With a null or empty list, nothing is bound and the change control gets no
                     // new listener.
                     if(recommendItemBeanList != null && recommendItemBeanList.size() > 0){
@@ -248,7 +252,7 @@
 
         // The size check comes first, so short lists never reach the slicing below and never get
         // copied.
-        if(pageList.size() <= 3){
+        if(!hasMorePages(pageList)){
             resultList.addAll(pageList);
         }else if(page <= pageList.size() / 3){
             resultList.addAll(pageList.subList((page - 1) * 3,  page *3));
@@ -259,6 +263,15 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * 判断数据是否超过一页，超过一页才需要切换
+     */
+    private boolean hasMorePages(List<Template4MsgBean.RecommendItemBean> itemBeans) {
+        // The card has three slots, so a list of three or fewer is always shown whole and
+        // switching would only bring back the same items.
+        return itemBeans != null && itemBeans.size() > 3;
     }
 
     @Override
